The card request details object carries a primary key for the stored request, but nothing lets a caller set it when building the details or read it back afterwards, so it always stays null and code that loads or saves requests cannot link the details to their stored row. Callers should be able to supply the key up front or assign it later, read it, and check whether one has been assigned.

Today the class holds a primaryKey field of type BigDecimal alongside the tracking, source, destination, scope, forced and test batch values. Each of those other values has a getter and is set by the five- or six-argument constructor. The primary key has neither. It is private, no constructor touches it, and no method reads it. It starts as null and stays null for the life of every instance. The rest of the program builds these objects from consignment records and upload manifests, and those paths already deal with stored requests, so the missing link to the stored row is a real gap rather than dead weight.

I want two ways to supply the key. The first is a constructor that takes the key plus the six existing values, for code that builds details from a row it has just read. The second is a setter, for code that creates the details first and learns the key only after the request is saved. I put the key first in the new constructor. Its BigDecimal type then sits where the existing forms have a String, so the arity and the first parameter type both differ from the current constructors. No existing call can become ambiguous, including ones that pass null. The new constructor delegates to the six-argument one with this(...), so the field assignments are not copied a third time. That also keeps the documented parameter order, scope name before destination id, in one place.

On the reading side I add getPrimaryKey and a small hasPrimaryKey check. Callers can then tell persisted details from fresh ones without comparing against null themselves. I leave toString alone. Its output goes to debug logs, its comment only notes that it leaves out the test batch request value, and changing that text is not part of this need. The existing constructors, getters and the test batch default of zero are untouched. Details built the old way still report a null key and hasPrimaryKey returns false.

Some examples. Under the current code, new CardRequestDetails("T1", "S1", "SCOPE", "D1", false) has no way to expose a key at all. Under the new code the same call gives getPrimaryKey() == null and hasPrimaryKey() == false. new CardRequestDetails(new BigDecimal("42"), "T1", "S1", "SCOPE", "D1", false, 0) gives getPrimaryKey() equal to 42, getDestinationScopeName() "SCOPE" and getDestinationId() "D1". The scope still lands in the scope field, not the destination field. Calling setPrimaryKey(null) on that object clears the key again, and hasPrimaryKey() becomes false.

A test should check that both old constructors leave the key null and that the seven-argument form stores the key and all six delegated values in the right fields, especially scope versus destination. It should also check that the setter both assigns and clears, and that toString output is unchanged by the presence of a key. The class adds no new field, so the set of serialized fields stays the same.

@@ -36,6 +36,16 @@
         destinationScopeName = destScopeName;
         forced = frd;
         testBatchRequest = testBatchReqst;
+    }
+
+    /**
+     * Same as the six-argument form, also recording the primary key of the stored request.
+     */
+    public CardRequestDetails(BigDecimal pk, String trid, String src, String destScopeName, String dest,
+                              boolean frd, int testBatchReqst)
+    {
+        this(trid, src, destScopeName, dest, frd, testBatchReqst);
+        primaryKey = pk;
     }
 
     /**
@@ -112,6 +122,36 @@
     }
 
     /**
+     * Get the primary key of the stored request.
+     *
+     * @return BigDecimal primary key, or null when none has been assigned.
+     */
+    public BigDecimal getPrimaryKey()
+    {
+        return primaryKey;
+    }
+
+    /**
+     * Set the primary key once the request has been stored; null clears it.
+     *
+     * @param pk primary key of the stored request.
+     */
+    public void setPrimaryKey(BigDecimal pk)
+    {
+        primaryKey = pk;
+    }
+
+    /**
+     * Check whether a primary key has been assigned.
+     *
+     * @return boolean true when a primary key is present.
+     */
+    public boolean hasPrimaryKey()
+    {
+        return primaryKey != null;
+    }
+
+    /**
      * Leaves out the test batch request value; add it here if it should appear in logs.
      */
     @Override
